Setting a corner of a group shape hands the requested x and y to the group unchanged, so moving a corner by hand nearly always stretches the group and distorts everything in it. Host code has no way to ask for a proportional resize. Give the public group shape an option, off by default, that keeps the group's width-to-height ratio whenever one of its four corners is set. It should still work after the group has been squeezed flat in passing. Single-edge resizing stays free, and with the option off nothing changes for existing callers.

The four corner setters on this wrapper are pure pass-throughs. `setLeftTop`, `setLeftBottom`, `setRightTop` and `setRightBottom` each take an x and a y and call the method of the same name on `groupShape` with the same two numbers. Nothing on the way relates one coordinate to the other, so the proportions of the group are whatever the caller happens to ask for.

That matters because of who calls them. The group shape handles work on `PublicGroupShape` directly and feed the corner setters from the pointer position. A pointer almost never travels exactly along the diagonal, so a group enlarged by a corner comes out slightly wider or taller in proportion than it was, and its members are probably stretched along with it.

Take a group with left 0, top 0, right 200 and bottom 100, which is two to one. A call to `setRightBottom(260, 110)` today passes 260 and 110 on as they are, which asks for a box of 260 by 110, about 2.36 to one. With the option on, the ratio is 2, the width is the larger of 260 and 110 times 2, so 260, and the height becomes 130. The wrapped shape then receives 260 and 130.

I take the larger of the two candidate widths on purpose. The fitted box then always reaches at least as far as the requested point on both axes, so a dragged corner does not lag behind the pointer. The smaller one would also keep the ratio, but a drag straight to the right would then do nothing at all, which feels broken. The cost is that shrinking needs movement on both axes, and I accept that.

The other corners follow the same rule, measured from the opposite corner. For the same group, `setLeftTop(50, 60)` asks for a width of 150 and a height of 40. The width wins, since 40 times 2 is only 80, so the height becomes 75 and the corner passed on is 50 and 25. The right and bottom values serve as the fixed point, and only the moving corner is recalculated.

I put this in the wrapper as a switch, not as an extra argument on each corner setter. The handle code already calls the two-argument setters in several branches, and a switch lets all of those calls obey the option without being rewritten. Something on the host side still has to turn it on, for instance a modifier key or a menu item, and that is separate work. The option is not part of `PGroupShape`, so plugins working through that interface do not gain it here.

The simplest form would read the ratio fresh on every corner call and remember nothing. That fails when a drag crosses the opposite side. The handles deal with a crossing by setting one edge onto the other, for example the top onto the bottom, which leaves a group of no height. A ratio read at that moment is meaningless, and the next corner call would have nothing sensible to keep.

So the wrapper remembers the last usable ratio in `heldRatio`. Each corner call refreshes it from the current edges only if both width and height are above zero, and otherwise uses the remembered one. Suppose the group above is flattened with its bottom moved to 0, and `setRightTop(120, -40)` follows. The remembered 2 gives a width of 120 and a height of 60, so the corner lands on 120 and -60.

Refreshing from the current edges also settles what happens after other resizes. If someone stretches one edge deliberately, or sets new bounds, the next corner move keeps the new proportions and does not snap back to those present when the option was switched on. That is why the single-edge setters need no change in behaviour: `setLeft` still passes its value as given, and its comment now says the option leaves edges alone.

Constraining the edge setters as well is tempting, but it would work against the crossing logic. If setting the top onto the bottom also had to keep the ratio, the width would collapse too, and the side that should stay fixed for the rest of the drag would move. An edge setter names one side, and leaving it to change only that side is the more predictable contract.

A requested point on the wrong side of the fixed corner needs a rule as well. The extents are measured in the direction of the named corner, so a crossed axis counts as negative and the other axis decides. For the first group, `setRightBottom(-10, 40)` gives a width of 80 and passes on 80 and 40. When both axes are crossed the width is held at zero and the corner sits on the opposite one, until the caller moves on to another corner.

There is one case where nothing can be kept: the option is switched on for a group that is already flat. `heldRatio` is then zero and the requested point goes through as it does today, which also avoids dividing by zero. Switching the option off clears the remembered value, so an old ratio cannot resurface later. Both new fields are transient, like the proxy table beside them, because this is a working mode and not part of the drawing. A copied group gets a fresh wrapper, so its option starts off.

Rotation is the part I still have to check. The handle code applies the shape's rotation transform to a point while working on a drag, so the corner coordinates are probably in the same unrotated frame as the edges that the fitting reads. If some path passed rotated coordinates instead, the fitted corner would be wrong for a turned group, so a rotated drag deserves a try by hand.

A test should pin the off state first: all four corner setters pass their arguments through untouched. With the option on, it should check each corner against a two to one group, including a case where the height decides the size. It should then flatten the group and set a corner to prove the ratio survives, stretch one edge and confirm that the new ratio is kept, and cover a point crossed on one axis, one crossed on both, and a group that starts flat.

@@ -1,7 +1,9 @@
 /*
  * Exposes a GroupShape to plugins through PGroupShape by handing geometry, location, rotation,
  * flip, text and reshape calls straight to the wrapped group shape, so this object keeps no
- * geometry of its own and every change made here lands on the wrapped shape. The constructor also
+ * position or size of its own and every change made here lands on the wrapped shape. The one thing
+ * it adds is an option for host code to keep the group's aspect ratio while a corner is set; with
+ * it on, the corner is fitted here before it is handed over. The constructor also
  * builds a proxy table over this wrapper, from which each plugin gets its own PGroupShape view.
  * Host-side code reaches the wrapped shape through getInnerObject.
  */
@@ -33,6 +35,16 @@
 	 * Marked transient, so Java serialization skips this table if the object is ever serialized.
 	 */
 	private transient PluginProxyInterfaceTable<PGroupShape> proxyInterfaceTable;
+	/**
+	 * Whether the corner setters keep the width-to-height ratio. This is a working mode of the
+	 * host, not part of the drawing, so it is transient and starts off for every new wrapper.
+	 */
+	private transient boolean aspectRatioKept;
+	/**
+	 * Last width divided by height seen while the group had a real size, or 0 if there is none. It
+	 * lets the ratio survive a moment in which the group is flat.
+	 */
+	private transient double heldRatio;
 	
 	public PublicGroupShape(GroupShape grpshape) {
 		this.groupShape = grpshape;
@@ -95,6 +107,23 @@
 		return this.groupShape.isEditing();
 	}
 
+	public boolean isAspectRatioKept() {
+		return this.aspectRatioKept;
+	}
+
+	/**
+	 * Turns keeping of the aspect ratio on or off for the four corner setters. The ratio kept is
+	 * the one the group has when a corner is set, or the last usable one if the group is flat then.
+	 */
+	public void setAspectRatioKept(boolean kept) {
+		this.aspectRatioKept = kept;
+		if (kept) {
+			holdCurrentRatio();
+		} else {
+			this.heldRatio = 0;
+		}
+	}
+
 	public Rectangle2D getGroupRect() {
 		return this.groupShape.getGroupRect();
 	}
@@ -110,7 +139,8 @@
 
 	/**
 	 * The edge value is passed as given; how the opposite edge or the size reacts is decided by
-	 * GroupShape.
+	 * GroupShape. Edge setters stay free even while the aspect ratio is kept, and the next corner
+	 * call then keeps the proportions they leave behind.
 	 */
 	public void setLeft(double x) {
 		this.groupShape.setLeft(x);
@@ -144,22 +174,27 @@
 	}
 
 	/**
-	 * Corner setters pass both coordinates in a single call rather than as two edge calls.
+	 * Corner setters pass both coordinates in a single call rather than as two edge calls. While
+	 * the aspect ratio is kept, the corner is first fitted to it, measured from the opposite corner.
 	 */
 	public void setLeftTop(double x, double y) {
-		this.groupShape.setLeftTop(x, y);
+		Point2D corner = fitCorner(x, y, true, true);
+		this.groupShape.setLeftTop(corner.getX(), corner.getY());
 	}
 
 	public void setLeftBottom(double x, double y) {
-		this.groupShape.setLeftBottom(x, y);
+		Point2D corner = fitCorner(x, y, true, false);
+		this.groupShape.setLeftBottom(corner.getX(), corner.getY());
 	}
 
 	public void setRightTop(double x, double y) {
-		this.groupShape.setRightTop(x, y);
+		Point2D corner = fitCorner(x, y, false, true);
+		this.groupShape.setRightTop(corner.getX(), corner.getY());
 	}
 
 	public void setRightBottom(double x, double y) {
-		this.groupShape.setRightBottom(x, y);
+		Point2D corner = fitCorner(x, y, false, false);
+		this.groupShape.setRightBottom(corner.getX(), corner.getY());
 	}
 
 	@Override
@@ -329,4 +364,40 @@
 	public void readyAutoReshape() {
 		this.groupShape.readyAutoReshape();
 	}
+
+	/**
+	 * Remembers the present ratio; a group without width or height leaves the last one in place.
+	 */
+	private void holdCurrentRatio() {
+		double width = this.groupShape.getRight() - this.groupShape.getLeft();
+		double height = this.groupShape.getBottom() - this.groupShape.getTop();
+		if (width > 0 && height > 0) {
+			this.heldRatio = width / height;
+		}
+	}
+
+	/**
+	 * Returns the corner to set for a requested point. The flags tell which corner is moved. The
+	 * point comes back as given if the option is off or no ratio is known yet.
+	 */
+	private Point2D fitCorner(double x, double y, boolean left, boolean top) {
+		if (!this.aspectRatioKept) {
+			return new Point2D.Double(x, y);
+		}
+		holdCurrentRatio();
+		if (this.heldRatio == 0) {
+			return new Point2D.Double(x, y);
+		}
+		double fixedX = left ? this.groupShape.getRight() : this.groupShape.getLeft();
+		double fixedY = top ? this.groupShape.getBottom() : this.groupShape.getTop();
+		// Negative when the point lies beyond the opposite corner on that axis.
+		double askedWidth = left ? fixedX - x : x - fixedX;
+		double askedHeight = top ? fixedY - y : y - fixedY;
+		// The larger size wins, so the group always reaches the requested point on both axes.
+		double width = Math.max(0, Math.max(askedWidth, askedHeight * this.heldRatio));
+		double height = width / this.heldRatio;
+		return new Point2D.Double(
+				left ? fixedX - width : fixedX + width,
+				top ? fixedY - height : fixedY + height);
+	}
 }
